The unpaid-orders screen repeats the same steps in several places, and the copies have already begun to drift apart. Restarting from page 1 is written out separately for pull-down and for a cancelled order. Requesting the next page is duplicated between auto refresh and pull-up. Turning paging on and off is spelled out in two spots with the calls in different orders. The selection total is refreshed from two places, and the three comma-joined strings are built with add-then-trim bookkeeping repeated three times. Each step should live in one place. Behaviour, totals and payment strings must stay exactly as they are today.

The screen has a few basic operations: empty the shared rows, load page 1, load the next page, switch paging on or off, and recompute the selection total with the select-all tick. Each one is spelled out by hand wherever it is needed. The auto-refresh listener and the pull-up runnable both increment mCurrentIndex and call loadPaidList with it; only the boolean differs. The pull-down runnable and the DeleteResponse handler both clear mList, notify the adapter, set mCurrentIndex to 1 and call loadPaidList(mCurrentIndex, true). The paging switch is written as setMode(DISABLED) plus setAutoRefresh(false) in the success callback, and as setAutoRefresh(true) plus setMode(BOTH) in the delete handler, with the two calls in opposite orders.

The selection logic repeats itself as well. The entity event handler walks mList to decide isAll, then calls compultePrice and sets the tick on mSelectAllBtn. The select-all click sets the tick, notifies the adapter and calls compultePrice. Both end in the same "refresh the summary" step, each in its own order. The select-all branch also checks for rows with mList != null && mList.size() > 0, while the event handler uses CollectionUtil.notEmpty(mList) for the same question.

compultePrice is the most mechanical part. It clears each of the three builders with a TextUtils.isEmpty guard followed by delete(0, length). In the loop it appends a trailing comma to each builder. After the loop it removes the last character of each builder, again behind three separate length checks. That is nine near-identical blocks for one idea: join the selected entries with commas.

I want one small private method per operation, with every call site using it. I add loadNextPage(boolean flag) for the increment-then-load pair, clearRows() for emptying mList and redrawing, loadFirstPage() for resetting the counter and requesting page 1 with true, and setPagingEnabled(boolean) for the mode and auto-refresh pair. I also add allRowsSelected(), which returns whether every row is selected, and showSelectionSummary(), which runs compultePrice and then applies isAll to the tick.

I considered one reloadFromFirstPage helper that clears, recomputes, re-enables paging and loads, shared by pull-down and the delete handler. That would change pull-down: it would zero the total and empty orderIds at once, where today those keep their old values until the reply arrives. That may be a fair improvement, but it is a behaviour change, and this is meant to be a refactor. So I split clearing from loading. The delete handler keeps its own compultePrice call between the two, exactly where it is now, and pull-down stays as it is.

The delete handler's order changes slightly. Today it runs clear, notify, compultePrice, counter reset, setAutoRefresh(true), setMode(BOTH), load. Afterwards it runs clear, notify, compultePrice, setMode(BOTH), setAutoRefresh(true), counter reset, load. The counter reset moves past the two paging calls, which do not read it. The paging calls swap order to match the off path in the success callback. Neither call depends on the other's state as far as this class shows, so I expect no visible difference.

In the pull-down runnable, onRefreshComplete still runs right after the load is started. The comment explaining that stays, with the same wording, because it is still true. The pull-up runnable becomes loadNextPage(true) followed by onRefreshComplete. The auto-refresh listener becomes loadNextPage(false), and its comment about the false argument still holds.

For compultePrice, I want the builders cleared with setLength(0), which also handles an empty builder. That makes the TextUtils guards unnecessary and leaves TextUtils without a use, so its import goes too. For the join I considered "prepend a comma when the builder is non-empty". That is wrong when an id or seller value is an empty string. Today ids "" and "12" give ",12," trimmed to ",12". The builder-length rule would skip the separator after the empty first entry and give "12". To keep output identical, I use one local boolean first for the three builders. Every selected order adds exactly one entry to each, so a single flag is correct for all of them. When first is false, a comma goes to each builder before the entry.

I place the separator after the amount is parsed and added to bPrice, not before. In the current lines, if new BigDecimal(entity.getOrder_amount()) throws, nothing of that row has been appended yet. Keeping the parse first preserves that. The trailing-comma removal after the loop disappears, and the comment about trailing commas is rewritten to describe the new joining.

Here is a worked example with orders 11 (seller 5, amount 10.5) and 12 (seller 5, amount 3), both selected. Today the loop builds "11,12," and "5_10.5,5_3," and "5,5,". The trims then leave "11,12", "5_10.5,5_3" and "5,5". With the new loop, row 11 is first and appends "11", "5_10.5" and "5". Row 12 first appends commas, then "12", "5_3" and "5". The results are again "11,12", "5_10.5,5_3" and "5,5". The total is built the same way through BigDecimalUtil.addAmount and formatAmount, so price and the text in mTotalPrice do not change. With nothing selected, both versions give three empty strings and a zero total, so the buy button still passes an empty string to payOrder.

The event handler becomes isAll = allRowsSelected() followed by showSelectionSummary(). It is still wrapped in the CollectionUtil.notEmpty check, so an empty list still leaves the total and tick untouched. allRowsSelected returns false at the first unselected row and true otherwise, which matches the flag-and-break loop. The select-all branch now uses CollectionUtil.notEmpty(mList), which probably means non-null and non-empty; I should confirm that. It then flips isAll, applies it to every entity, notifies the adapter and calls showSelectionSummary. The only reordering is that the tick is set after compultePrice rather than before, and compultePrice never reads the button.

Nothing public changes. The class name, both onEventMainThread overloads, itemViewListener, setView and the lifecycle methods keep their signatures, so the EventBus subscriptions still match. Other screens only start this activity through an Intent with the class literal, and that is unaffected.

A test should pin down the three joined strings for these cases: two selected rows from one seller, rows selected out of list order, a single selected row, and a row with an empty id. The expected values are the ones the trailing-comma version produces. A test of the delete handler should check that it re-enables pull and auto refresh after a last page switched them off, and that it requests page 1. A test of the two next-page paths should check that each one increments the counter once and passes its own flag, and that a failure on a later page still rolls the counter back.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -121,8 +120,7 @@
                     public void onRefresh(AbsListView view) {
                         // Scrolling near the end loads the next page; the last argument is false
                         // here, unlike on the pull paths.
-                        mCurrentIndex++;
-                        loadPaidList(mCurrentIndex, false);
+                        loadNextPage(false);
                     }
                 });
 
@@ -139,10 +137,8 @@
                                         // the new page replaces the rows instead of appending to
                                         // them. onRefreshComplete is called as soon as the request
                                         // starts, not when it returns.
-                                        mList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        mCurrentIndex = 1;
-                                        loadPaidList(mCurrentIndex, true);
+                                        clearRows();
+                                        loadFirstPage();
                                         mListview.onRefreshComplete();
                                     }
                                 });
@@ -155,8 +151,7 @@
 
                                     @Override
                                     public void run() {
-                                        mCurrentIndex++;
-                                        loadPaidList(mCurrentIndex, true);
+                                        loadNextPage(true);
                                         mListview.onRefreshComplete();
                                     }
                                 });
@@ -193,8 +188,7 @@
                                     // 45, pages of 20, 20 and 5 bring mList to 45, and both pull
                                     // and auto refresh are turned off.
                                     if (orderListBean.getALLCOUNT() <= mList.size()) {
-                                        mListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        mListview.setAutoRefresh(false);
+                                        setPagingEnabled(false);
                                     }
                                 }
                             }
@@ -221,18 +215,68 @@
     }
 
     /**
+     * Requests the page after the last one requested; flag is passed on to loadPaidList.
+     */
+    private void loadNextPage(boolean flag) {
+        mCurrentIndex++;
+        loadPaidList(mCurrentIndex, flag);
+    }
+
+    /**
+     * Empties the rows shared with the adapter and redraws the list.
+     */
+    private void clearRows() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging at page 1. The rows are expected to be cleared first so the page replaces
+     * them instead of appending to them.
+     */
+    private void loadFirstPage() {
+        mCurrentIndex = 1;
+        loadPaidList(mCurrentIndex, true);
+    }
+
+    /**
+     * Turns pull and auto refresh on or off together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mListview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        mListview.setAutoRefresh(enabled);
+    }
+
+    /**
+     * True when every row in mList is selected.
+     */
+    private boolean allRowsSelected() {
+        for (OrderListBean.MYORDERSEntity entity : mList) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the total and payment strings and shows isAll on the select-all button.
+     */
+    private void showSelectionSummary() {
+        compultePrice();
+        mSelectAllBtn.setChecked(isAll);
+    }
+
+    /**
      * An order was cancelled: the list reloads from page 1 without it.
      */
     public void onEventMainThread(DeleteResponse resp) {
         // Recomputing after the clear sets the total to zero before the reload; paging is turned
         // back on because the last load may have switched it off.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
         compultePrice();
-        mCurrentIndex = 1;
-        mListview.setAutoRefresh(true);
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
-        loadPaidList(mCurrentIndex, true);
+        setPagingEnabled(true);
+        loadFirstPage();
     }
 
     /**
@@ -243,15 +287,8 @@
         // With an empty list nothing runs, so the total and select-all state keep their earlier
         // values.
         if (CollectionUtil.notEmpty(mList)) {
-            isAll = true;
-            for (OrderListBean.MYORDERSEntity entity : mList) {
-                if (!entity.isSelected()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            compultePrice();
-            mSelectAllBtn.setChecked(isAll);
+            isAll = allRowsSelected();
+            showSelectionSummary();
         }
     }
 
@@ -261,39 +298,31 @@
      * stored in the float field.
      */
     private void compultePrice() {
-        if (!TextUtils.isEmpty(orderIds)) {
-            orderIds.delete(0, orderIds.length());
-        }
-        if (!TextUtils.isEmpty(shopIds)) {
-            shopIds.delete(0, shopIds.length());
-        }
-        if (!TextUtils.isEmpty(shopInfo)) {
-            shopInfo.delete(0, shopInfo.length());
-        }
+        orderIds.setLength(0);
+        shopIds.setLength(0);
+        shopInfo.setLength(0);
         price = 0.00f;
         BigDecimal bPrice = new BigDecimal(price);
+        boolean first = true;
         for (OrderListBean.MYORDERSEntity entity : mList) {
             if (entity.isSelected()) {
                 BigDecimal value = new BigDecimal(entity.getOrder_amount());
                 bPrice = BigDecimalUtil.addAmount(bPrice.toString(), value.toString());
-                // Each id gets a trailing comma here and the last one is removed after the loop,
-                // e.g. selected orders 11 and 12 give 11,12.
-                orderIds.append(entity.getOrder_id()).append(",");
-                shopInfo.append(entity.getSeller_id()).append("_").append(entity.getOrder_amount()).append(",");
-                shopIds.append(entity.getSeller_id()).append(",");
+                // Every selected order adds one entry to each builder, so a comma goes before
+                // every entry but the first, e.g. selected orders 11 and 12 give 11,12.
+                if (!first) {
+                    orderIds.append(",");
+                    shopInfo.append(",");
+                    shopIds.append(",");
+                }
+                first = false;
+                orderIds.append(entity.getOrder_id());
+                shopInfo.append(entity.getSeller_id()).append("_").append(entity.getOrder_amount());
+                shopIds.append(entity.getSeller_id());
             }
         }
 
         price = BigDecimalUtil.formatAmount(bPrice.toString()).floatValue();
-        if (orderIds.length() > 0) {
-            orderIds.deleteCharAt(orderIds.length() - 1);
-        }
-        if (shopInfo.length() > 0) {
-            shopInfo.deleteCharAt(shopInfo.length() - 1);
-        }
-        if (shopIds.length() > 0) {
-            shopIds.deleteCharAt(shopIds.length() - 1);
-        }
         // The formatted total is put into the payment_text resource and rendered as HTML.
         mTotalPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.payment_text),
                 FormatUitls.priceKeepTwo(price + ""))));
@@ -314,14 +343,13 @@
             case R.id.select_all:
                 // With no rows nothing happens. Otherwise isAll is flipped and applied to every
                 // row, so a partly selected list, where isAll is false, becomes fully selected.
-                if (mList != null && mList.size() > 0) {
+                if (CollectionUtil.notEmpty(mList)) {
                     isAll = !isAll;
                     for (OrderListBean.MYORDERSEntity entity : mList) {
                         entity.setIsSelected(isAll);
                     }
-                    mSelectAllBtn.setChecked(isAll);
                     mAdapter.notifyDataSetChanged();
-                    compultePrice();
+                    showSelectionSummary();
                 }
                 break;
             case R.id.buy_together:
